When an express ad fails to render, the state listener only ever gets error code -4 with the fixed text "RenderFail!". The SDK's own failure code and message go only to the debug log, and only when debug logging is on. In a normal build, an integrator has no way to tell why a render failed. We want an opt-in way to have that error message carry the SDK's code and message. The -4 code stays so existing error handling keeps working. Integrators who don't opt in must see exactly what they see today.

Today `onRenderFail` receives the view, the SDK's message and the SDK's code. Both the code and the message go only into `AdLogger.log`, and that line runs only when `DebugFlags.enabled` is set. The state listener, if present, always gets `onError(listener, -4, "RenderFail!")`. The comment above that call says as much: the SDK details only reach the log. In a release build with debug logging off, that detail is simply lost. Every render failure looks the same from outside, whether it is a template problem, a timeout or anything else the SDK reports.

The obvious quick fix is to pass the SDK's `code` straight into `onError` instead of -4. I don't want that. Whatever sits behind the state listener probably treats -4 as the "render failed" category. Other negative codes likely mean other stages, so swapping in an arbitrary SDK number would break that mapping and could collide with codes used elsewhere. The message string is the free-form part of the callback. Putting the SDK detail there gives diagnostics without touching the code's meaning.

I also don't want to change the text for everyone. Someone may match on "RenderFail!" or show it as is, so the richer message has to be opt-in. I'll add a second constructor that takes a boolean, `includeRenderFailDetail`, and keep it as a public final field like `listener` and `ad`. The existing two-argument constructor delegates with `false`. The one known caller, `CSJNativeAdExpressListener`, does `new CsjExpressAdAdapter(this, ad)`, so it compiles unchanged and keeps getting the fixed text. Flipping it on later is a one-line choice in that caller and doesn't need to happen here.

The fixed text becomes a private constant, `RENDER_FAIL_MESSAGE`, so the default path and the detailed path share the same prefix. A small private helper, `buildRenderFailMessage(code, msg)`, builds the string. It returns the constant when the option is off. When the option is on, it appends " code:" and the code, then " msg:" and the message, but only if the message is non-null and non-empty. That avoids a trailing "msg:null" or an empty "msg:". I'm using a `StringBuilder` from the standard library, so no imports are needed.

Two examples. Take an SDK failure with code 40003 and message "render timeout". With the present lines, the state listener gets -4 and "RenderFail!". With the new lines and the two-argument constructor, it gets exactly the same. With `includeRenderFailDetail` set to true, it gets -4 and "RenderFail! code:40003 msg:render timeout". If the SDK passes code 40003 with a null message and the option is on, the result is "RenderFail! code:40003".

Nothing else in the callback changes. The debug log line stays as it is, still concatenating code and message without a separator, so its output doesn't shift. The null check on `getStateListener` and the -4 code stay. The other callbacks, including dislike binding and the stored express view in `onAdShow`, are untouched.

Two comments become false and need fixing. The class header says a render failure "becomes an error with code -4", which is still true, but it should mention the optional detail. The comment inside `onRenderFail` claims the SDK's code and message only reach the log and that the listener "always receives -4 with a fixed message". That is only true by default now, so it needs rewording.

A test should pin down three things. First, the two-argument constructor yields exactly "RenderFail!" with -4. Second, the three-argument constructor with `true` yields the code and message in the format above, still with -4. Third, a null or empty SDK message omits the " msg:" part. It's also worth checking that nothing reaches `onError` when there is no state listener, in either mode.

@@ -2,8 +2,9 @@
  * Adapts CSJ express-ad interaction callbacks to a CSJNativeAdExpressListener by forwarding each
  * event to that listener's state listener through static accessors. Clicks and shows are passed on
  * with the listener and view. A show also binds dislike handling and stores the shown view first.
- * A render failure becomes an error with code -4, and a render success is only logged. Logging
- * happens only when DebugFlags.enabled is set.
+ * A render failure becomes an error with code -4, and a render success is only logged. When the
+ * adapter is built with includeRenderFailDetail, the error message also carries the SDK's own
+ * render failure code and message. Logging happens only when DebugFlags.enabled is set.
  */
 package SoltaRix;
 
@@ -16,10 +17,19 @@
 
     public final CSJNativeAdExpressListener listener;
     public final TTNativeExpressAd ad;
+    public final boolean includeRenderFailDetail;
+
+    private static final String RENDER_FAIL_MESSAGE = "RenderFail!";
 
     public CsjExpressAdAdapter(CSJNativeAdExpressListener listener, TTNativeExpressAd ad) {
+        this(listener, ad, false);
+    }
+
+    public CsjExpressAdAdapter(CSJNativeAdExpressListener listener, TTNativeExpressAd ad,
+                               boolean includeRenderFailDetail) {
         this.listener = listener;
         this.ad = ad;
+        this.includeRenderFailDetail = includeRenderFailDetail;
     }
 
     @Override
@@ -55,9 +65,10 @@
             AdLogger.log("[CSJNativeAdExpressListener|onRenderFail] " + code + msg);
         }
         if (CSJNativeAdExpressListener.getStateListener(listener) != null) {
-            // The SDK's own code and message only reach the log; the state listener always
-            // receives -4 with a fixed message.
-            CSJNativeAdExpressListener.getStateListener(listener).onError(listener, -4, "RenderFail!");
+            // The state listener always receives -4. By default the message is fixed; with
+            // includeRenderFailDetail the SDK's own code and message are appended to it.
+            CSJNativeAdExpressListener.getStateListener(listener).onError(listener, -4,
+                    buildRenderFailMessage(code, msg));
         }
     }
 
@@ -67,4 +78,16 @@
             AdLogger.log("[CSJNativeAdExpressListener|onRenderSuccess] width:" + width + " height:" + height);
         }
     }
+
+    private String buildRenderFailMessage(int code, String msg) {
+        if (!includeRenderFailDetail) {
+            return RENDER_FAIL_MESSAGE;
+        }
+        StringBuilder sb = new StringBuilder(RENDER_FAIL_MESSAGE);
+        sb.append(" code:").append(code);
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(" msg:").append(msg);
+        }
+        return sb.toString();
+    }
 }
